In PrintTaskDelta, printDelta21 through printDelta42 each carry their own copy of the same output text. Changing the wording means repeating one correction twenty-two times, and a missed method silently prints something different. The comment on printDelta31 even documents this as expected.

For this second half of the class, the text should be kept in a single place, so that one change reaches all of those methods. Names, signatures and printed output must stay exactly as they are, and the comments must describe the new situation truthfully. The first twenty methods are left alone for now.

Every method from printDelta21 to printDelta42 does the same thing: it calls System.out.println with the literal "Xxvqvu88534" and ignores its args parameter. The class comment says that all forty-two methods print one identical fixed line, so the text is meant to be one fact. In the code, though, it is written out again in every body, and nothing ties the copies together.

The comment on printDelta31 spells out the consequence: altering the literal there changes only that method's output, because each method spells out the text separately. That is accurate today, but it describes a trap rather than a feature. Suppose someone changes the text in printDelta31 to "Xxvqvu88535". printDelta31 then prints the new value while printDelta32 still prints "Xxvqvu88534", and the class comment's promise of an identical line is broken. The compiler has no way to notice.

The cause is simply that the shared value has no name. I give it one: a private static final String called DELTA_LINE, declared at the top of the class, with every method from printDelta21 onwards passing it to println. The same change of wording then happens once, at the declaration, and printDelta31 and printDelta32 both print "Xxvqvu88535". The twenty-two methods cannot drift apart by accident any more.

I considered a private helper that does the printing as well, leaving each body as a single call to it. That would hide the println, which is already one short line, and add a frame to any stack trace that starts in these methods. Having the later methods call printDelta21 has the same drawback and would also make one public method quietly responsible for the others. Only the text is worth sharing, so a constant is enough and each body still says plainly what it does.

The public surface has to stay put. All the methods keep their names, their public static void form and their String[] parameter, so other classes calling them by name should compile and behave as before. The constant is private because nobody outside needs the text as a value, and exposing it would create a new promise to keep. I see no reason to drop or merge any of the numbered methods, since callers may well depend on individual ones.

The printed result does not move. printDelta21(null) prints "Xxvqvu88534" followed by the line separator today, and it does the same when the argument comes from DELTA_LINE. Calling printDelta42 with an array holding "a" also gives "Xxvqvu88534" both before and after, because args is never read in either form. The characters of the text are carried over exactly.

Runtime behaviour around the call is equally unaffected. A static final String initialised from a literal is still a compile-time constant, so using it needs no extra initialisation and builds no new object. System.out is still looked up at the moment of each call, so output redirected through System.setOut is honoured as it is now. The remark on printDelta21 about checkError and the one on printDelta26 about calls from several threads both remain true, because they concern the stream and not where the text comes from.

Two comments do become false and have to be corrected along with the code. The class comment states that the class declares no fields; it needs to mention the one private constant and say which methods read it, while keeping the points about the implicit constructor and independent calls. The comment on printDelta31 must say the opposite of what it says now: the text is shared, and changing it affects every method from printDelta21 onwards.

The first twenty methods are outside this task, and going by the class comment they print the same line from their own copies. That leaves a split which could surprise someone who changes the constant and expects all forty-two methods to follow. I would rather state it openly than let it be discovered, so both the class comment and the comment on DELTA_LINE say that the earlier methods keep their own text. Moving them over later is the same mechanical step and needs nothing beyond the constant.

A test here should pin the output and not the structure. It would redirect System.out to a byte buffer, call each method from printDelta21 to printDelta42 once, some with null and some with a filled array, and check that every call yields exactly "Xxvqvu88534" plus the platform line separator. Comparing the result with that of printDelta01 would also be useful, because it would catch the two halves of the class diverging while the earlier methods still hold their own copies. The original stream should be restored afterwards so that other tests are not disturbed.

@@ -1,13 +1,20 @@
 /*
  * Holds forty-two static methods that each print one identical fixed line to standard output. The
- * class declares no fields and no constructor, so only the implicit public no-argument constructor
- * exists, and none of the methods needs an instance. Calls are independent and can come in any
- * order.
+ * methods from printDelta21 onwards read that line from one private constant; the earlier ones
+ * spell it out themselves. The class declares no other field and no constructor, so only the
+ * implicit public no-argument constructor exists, and none of the methods needs an instance. Calls
+ * are independent and can come in any order.
  */
 package cn.talrolor.make.sample2;
 
 public class PrintTaskDelta {
     /**
+     * The line printed by printDelta21 through printDelta42. The earlier methods keep their own
+     * copy of the text, so a new wording has to be entered in those as well.
+     */
+    private static final String DELTA_LINE = "Xxvqvu88534";
+
+    /**
      * The args array is not touched, so passing null is as valid as passing an empty array.
      */
     public static void printDelta01(String[] args) {
@@ -107,23 +114,23 @@
      * System.out.checkError() returns.
      */
     public static void printDelta21(String[] args) {
-        System.out.println("Xxvqvu88534");
+        System.out.println(DELTA_LINE);
     }
 
     public static void printDelta22(String[] args) {
-        System.out.println("Xxvqvu88534");
+        System.out.println(DELTA_LINE);
     }
 
     public static void printDelta23(String[] args) {
-        System.out.println("Xxvqvu88534");
+        System.out.println(DELTA_LINE);
     }
 
     public static void printDelta24(String[] args) {
-        System.out.println("Xxvqvu88534");
+        System.out.println(DELTA_LINE);
     }
 
     public static void printDelta25(String[] args) {
-        System.out.println("Xxvqvu88534");
+        System.out.println(DELTA_LINE);
     }
 
     /**
@@ -131,51 +138,51 @@
      * coordinates them.
      */
     public static void printDelta26(String[] args) {
-        System.out.println("Xxvqvu88534");
+        System.out.println(DELTA_LINE);
     }
 
     public static void printDelta27(String[] args) {
-        System.out.println("Xxvqvu88534");
+        System.out.println(DELTA_LINE);
     }
 
     public static void printDelta28(String[] args) {
-        System.out.println("Xxvqvu88534");
+        System.out.println(DELTA_LINE);
     }
 
     public static void printDelta29(String[] args) {
-        System.out.println("Xxvqvu88534");
+        System.out.println(DELTA_LINE);
     }
 
     public static void printDelta30(String[] args) {
-        System.out.println("Xxvqvu88534");
-    }
-
-    /**
-     * Editing this literal changes only this method's output, because each method spells out the
-     * text separately.
+        System.out.println(DELTA_LINE);
+    }
+
+    /**
+     * The text comes from DELTA_LINE, so changing that constant changes this method's output
+     * together with that of every other method from printDelta21 onwards.
      */
     public static void printDelta31(String[] args) {
-        System.out.println("Xxvqvu88534");
+        System.out.println(DELTA_LINE);
     }
 
     public static void printDelta32(String[] args) {
-        System.out.println("Xxvqvu88534");
+        System.out.println(DELTA_LINE);
     }
 
     public static void printDelta33(String[] args) {
-        System.out.println("Xxvqvu88534");
+        System.out.println(DELTA_LINE);
     }
 
     public static void printDelta34(String[] args) {
-        System.out.println("Xxvqvu88534");
+        System.out.println(DELTA_LINE);
     }
 
     public static void printDelta35(String[] args) {
-        System.out.println("Xxvqvu88534");
+        System.out.println(DELTA_LINE);
     }
 
     public static void printDelta36(String[] args) {
-        System.out.println("Xxvqvu88534");
+        System.out.println(DELTA_LINE);
     }
 
     /**
@@ -183,26 +190,26 @@
      * the name main.
      */
     public static void printDelta37(String[] args) {
-        System.out.println("Xxvqvu88534");
+        System.out.println(DELTA_LINE);
     }
 
     public static void printDelta38(String[] args) {
-        System.out.println("Xxvqvu88534");
+        System.out.println(DELTA_LINE);
     }
 
     public static void printDelta39(String[] args) {
-        System.out.println("Xxvqvu88534");
+        System.out.println(DELTA_LINE);
     }
 
     public static void printDelta40(String[] args) {
-        System.out.println("Xxvqvu88534");
+        System.out.println(DELTA_LINE);
     }
 
     public static void printDelta41(String[] args) {
-        System.out.println("Xxvqvu88534");
+        System.out.println(DELTA_LINE);
     }
 
     public static void printDelta42(String[] args) {
-        System.out.println("Xxvqvu88534");
+        System.out.println(DELTA_LINE);
     }
 }
